Rapid attacks currently swallow each other. When an attacker strikes again before the first delayed hit lands, the earlier pending hit is thrown away, so only the last one of a quick combo does damage. Pending hits are also left in the shared map after the attacker dies, and the map keeps a reference to the target. I want every delayed hit to land at its own tick, in the order it was made, with a sensible limit on how many can wait at once. An attacker that dies should have its waiting hits cancelled and cleared, not kept around.

Today `execute` stores a single `Object[]` per attacker UUID in `PENDING`, holding the target and the tick at which the hit should land, `attacker.f_19797_ + DELAY_TICKS`. A second call for the same attacker calls `PENDING.put` again and overwrites the first entry. The comment even says so. `tick` reads that one entry, returns early until `f_19797_` reaches `fireTick`, removes it, checks that the target is alive and within `REACH_BLOCKS`, then deals `DAMAGE` and applies knockback.

Here is what that means in practice. An attacker swings at tick 100 and again at tick 104. The first call stores fireTick 110. The second replaces it with 114. At tick 110 nothing happens because 110 < 114, and at 114 a single 8-damage hit lands. The first swing is lost. For a delayed-attack mechanic, two swings should mean two hits: one at 110 and one at 114, for 16 damage in total if both connect.

The second gap is cleanup. An entry only leaves `PENDING` when `tick` reaches its fire tick. If the attacker is dying, `tick` still finds the entry and can land the hit from a dead attacker. If the attacker stops ticking altogether, the entry and its strong reference to the target `LivingEntity` stay in a static map for the life of the server.

I will change the value type of `PENDING` to a `Deque<Object[]>` per attacker, oldest first. `execute` appends to the attacker's queue, creating the queue through `computeIfAbsent`. `tick` then drains from the front every entry whose fire tick has been reached. Because `DELAY_TICKS` is a constant and `f_19797_` only grows for a given entity, fire ticks within one queue never decrease. So the loop can stop at the first entry that is not yet due, and it never has to scan the whole queue. When the queue empties, the key is removed, so idle attackers leave nothing behind.

To bound memory and stop spam from stacking unlimited damage, I am adding a `MAX_QUEUED` of 4. When a fifth hit arrives, the oldest waiting hit is dropped. That keeps the newest swings, which matches the spirit of today's "latest wins" behaviour. Example: calls at ticks 100, 101, 102, 103 and 104 queue fire ticks 110 to 114, the 110 entry is evicted, and hits land at 111, 112, 113 and 114. I considered rejecting the new hit instead of evicting the old one, but that makes the most recent input feel ignored. Eviction stays closer to the current contract.

For a dead attacker, `tick` checks `attacker.m_6084_()` after it finds a queue. If the attacker is not alive, it removes the whole entry and returns without landing anything. `m_6084_` is already used in this file for the target check, so this adds no new API. Death ticks probably still reach `tick`, which is when this cleanup fires. An attacker that disappears without ticking at all can still leave a queue behind. That case is narrower than today's, and it is bounded by the cap.

The damage and knockback part stays unchanged, but it now has to run once per due entry inside a loop. The cleanest way is to move it into a private `landHit(Level _lvl, LivingEntity attacker, LivingEntity target)`. Its early `return`s then cancel just that hit rather than the whole tick. I keep the parameter name `_lvl` so the damage-source line reads exactly as before. Each entry is polled from the queue before `landHit` runs. That keeps the documented rule: a dead or distant target cancels that hit instead of retrying it. I am moving that comment to the loop, and I am updating the class header and the map comment, which both describe a single pending hit.

Edge cases: `tick` with no queue returns as before. A queue that holds only future entries leaves the map untouched. Several hits due on the same tick, which is only possible through eviction gaps or identical call ticks, all land in order within that one tick. `ArrayDeque` is not thread-safe, but both methods bail out on the client and probably run only on the server thread, as the map's existing use already assumes. The new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down four things. First, calls at ticks 100 and 104 produce two hits at 110 and 114. Second, a fifth queued call evicts the earliest. Third, a target that has died or moved out of reach only cancels its own hit while later hits still land. Fourth, `tick` on a dead attacker clears its entry and deals no damage.

@@ -1,11 +1,14 @@
 /*
- * Delays an attacker's hit by DELAY_TICKS. execute records the target and the tick at which to
- * strike in a static map keyed by attacker UUID. tick, called later for that attacker, lands the
- * blow once that tick is reached: DAMAGE plus knockback, but only if the target is still valid and
- * within REACH_BLOCKS.
+ * Delays an attacker's hits by DELAY_TICKS. execute queues the target and the tick at which to
+ * strike in a static map keyed by attacker UUID, keeping at most MAX_QUEUED hits per attacker.
+ * tick, called later for that attacker, lands every queued blow whose tick has been reached:
+ * DAMAGE plus knockback, but only if the target is still valid and within REACH_BLOCKS. A dead
+ * attacker's queued hits are discarded.
  */
 package net.mcreator.astral.procedures;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,9 +25,10 @@
 	static final double REACH_BLOCKS = 3.5;
 	static final double KNOCK_UP     = 0.4;
 	static final double KNOCK_H      = 0.5;
+	static final int    MAX_QUEUED   = 4;
 
-	// Attacker UUID -> { target entity, tick at which the hit lands }
-	private static final Map<UUID, Object[]> PENDING = new ConcurrentHashMap<>();
+	// Attacker UUID -> queue of { target entity, tick at which the hit lands }, oldest first
+	private static final Map<UUID, Deque<Object[]>> PENDING = new ConcurrentHashMap<>();
 
 	public static void execute(LevelAccessor world, double x, double y, double
 			z, Entity entity, Entity eventTarget) {
@@ -33,10 +37,12 @@
 		if (!(entity instanceof LivingEntity attacker)) return;
 		if (!(eventTarget instanceof LivingEntity target)) return;
 
-		// For example, an f_19797_ of 100 gives a fireTick of 110. A second call for the same
-		// attacker replaces the earlier pending hit.
+		// For example, an f_19797_ of 100 gives a fireTick of 110. Further calls for the same
+		// attacker queue up in order; once MAX_QUEUED hits are waiting, the oldest is dropped.
 		int fireTick = attacker.f_19797_ + DELAY_TICKS;
-		PENDING.put(attacker.m_20148_(), new Object[]{target, fireTick});
+		Deque<Object[]> queue = PENDING.computeIfAbsent(attacker.m_20148_(), k -> new ArrayDeque<>());
+		if (queue.size() >= MAX_QUEUED) queue.pollFirst();
+		queue.addLast(new Object[]{target, fireTick});
 	}
 
 	public static void tick(LevelAccessor world, double x, double y, double z,
@@ -46,17 +52,28 @@
 		if (!(entity instanceof LivingEntity attacker)) return;
 
 		UUID id = attacker.m_20148_();
-		Object[] pending = PENDING.get(id);
-		if (pending == null) return;
+		Deque<Object[]> queue = PENDING.get(id);
+		if (queue == null) return;
 
-		LivingEntity target = (LivingEntity) pending[0];
-		int fireTick = (int) pending[1];
+		// A dead attacker lands nothing, and its queue is dropped so it does not linger.
+		if (!attacker.m_6084_()) {
+			PENDING.remove(id);
+			return;
+		}
 
-		if (attacker.f_19797_ < fireTick) return;
-		// The entry is removed before the target checks, so a dead or distant target cancels the
-		// hit rather than retrying it.
-		PENDING.remove(id);
+		// Fire every hit whose tick has come. Each is taken off the queue before the target
+		// checks, so a dead or distant target cancels that hit rather than retrying it.
+		while (!queue.isEmpty()) {
+			Object[] pending = queue.peekFirst();
+			int fireTick = (int) pending[1];
+			if (attacker.f_19797_ < fireTick) break;
+			queue.pollFirst();
+			landHit(_lvl, attacker, (LivingEntity) pending[0]);
+		}
+		if (queue.isEmpty()) PENDING.remove(id);
+	}
 
+	private static void landHit(Level _lvl, LivingEntity attacker, LivingEntity target) {
 		if (target == null || !target.m_6084_()) return;
 		if (attacker.m_20270_(target) > REACH_BLOCKS) return;
 
